The dialog that asks what to do with an unfinished rowing session leaves no trace in the log. When a session ends up saved, dropped or still open unexpectedly, nothing tells us which mode the dialog was opened in, which button was pressed, whether it was left with the Back key, or whether a request to show or hide it was ignored. A button that was given no click handler is equally silent. Please make each of these readable from logcat, together with the caller mode. What the user sees, and what callers' handlers receive, must stay as it is.

This dialog is where a rowing session gets kept or thrown away, and today it says nothing about it. The buttons receive the caller's listeners directly, the mode in from silently decides on the save button and the title, and showDialog and hideDialog do nothing at all when the state already matches. If a record goes missing, there is no way to tell from a log whether the user pressed finish, pressed save and the saving failed, or never got a choice.

The cause is simply that the dialog hands its knowledge on without recording it. It knows both from and the button whichever caller opens it, so that is where the record belongs. AdventureRunActivity builds the dialog with anonymous listeners and calls showDialog and hideDialog itself. Logging there would cover the clicks, but it would have to be repeated by any other caller, and it still would not reveal a call that the dialog skips internally.

For the clicks I put a small wrapper, logged, around each listener. It writes the choice and from, then passes the same View on to the caller's listener. Writing first matters: if the listener throws or finishes the screen, the choice is already in the log. Logging inside a subclass of each button or in a touch handler would be heavier and could record touches that never become clicks.

A null listener needs care. Under the present lines, a null finish_listener goes straight into setOnClickListener, and a press on finish does nothing. If I wrapped null blindly, the press would end in a NullPointerException. So logged returns null for null and writes a warning instead. The button stays as inert as it is now, but the log says why. The warning appears when the listeners are attached, not at the press, which is enough to spot a wiring mistake.

The save button has a wrinkle of its own. When from equals AdventureRunActivity.OTHER_CONTINUE, the button is GONE and the save listener is never attached, so I wrap save_listener only in the other branch. A caller that passes null for save in that mode is doing nothing wrong and should not trigger a warning. Instead, one line in onCreate states from, whether save is visible and whether the title is replaced. It reads the visibility from the button after initViews has run, so it reports the actual outcome and not a second copy of the condition.

The Back key is a way out that no button listener sees. setCanceledOnTouchOutside(false) deals with touches outside the dialog only, so by the platform default Back probably still closes it. I override onBackPressed, let the superclass act first, and then log from and isShowing(). Reporting the state afterwards keeps the line true whether or not the parent class allows cancelling. A cancel listener would be the other option, but a dialog holds only one of those, and taking the slot could displace one that a caller sets.

In showDialog and hideDialog I log just before show() and dismiss(), and add an else branch for the skipped call. Logging beforehand is deliberate: show() can throw when the activity's window is already gone, and the last line in the log then names the dialog and its mode. The conditions themselves stay as they are, so the same calls take effect and the same calls are skipped.

Take from = 0 with three real listeners, and a user who presses finish. Today the title is replaced, finish_listener runs, and the log holds nothing from this class. With the new lines, the first showDialog writes "show: from=0", then onCreate writes "created: from=0, save visible=true, title replaced=true" (assuming OTHER_CONTINUE is not 0, which I should check). The press writes "chosen: finish, from=0" before the same listener runs with the same View. A second showDialog while the dialog is open does nothing today; now it writes "show skipped, already showing: from=0" and still does nothing else.

On levels, the user's choice and the Back key go out at info, since they explain what happened to a session. Creation, show and hide are debug, and a missing listener is a warning. The messages carry only from, a fixed word for the button and a few true/false flags about the dialog's own state, nothing about the session or the user. I use android.util.Log because it comes with the platform and needs only an import; if the project has a logging helper of its own, switching over would be a small step.

A test should pin down the forwarding more than the wording: each listener runs exactly once per click and receives the button that was clicked. A null finish listener must leave a press harmless. Two showDialog calls in a row must leave the dialog showing, and hideDialog on a dialog that was never shown must do nothing beyond its log line. Checking the exact message texts would only make the test brittle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.garvefen.mobirowinglite.activity.AdventureRunActivity;
 
 public class SaveProgressDialog extends FullScreenDialog {
+
+    private static final String TAG = "SaveProgressDialog";
 
     @BindView(R.id.btn_save)
     Button btnSave;
@@ -62,6 +65,9 @@
         this.setCanceledOnTouchOutside(false);
 
         initViews();
+        Log.d(TAG, "created: from=" + from
+                + ", save visible=" + (btnSave.getVisibility() == View.VISIBLE)
+                + ", title replaced=" + (from == 0));
         // For any other value, the title from the layout stays as it is.
         if (from == 0) {
             tvTitle.setText("您希望保存您的未完成划行记录吗？");
@@ -71,9 +77,9 @@
     private void initViews() {
 
         // 结束
-        btnFinish.setOnClickListener(finish_listener);
+        btnFinish.setOnClickListener(logged("finish", finish_listener));
         // 取消
-        btnCancel.setOnClickListener(cancel_listener);
+        btnCancel.setOnClickListener(logged("cancel", cancel_listener));
         // 保存
         if (from == AdventureRunActivity.OTHER_CONTINUE) {
             // GONE rather than INVISIBLE, so the hidden button takes up no space; in this mode
@@ -81,21 +87,53 @@
             btnSave.setVisibility(View.GONE);
         } else {
             btnSave.setVisibility(View.VISIBLE);
-            btnSave.setOnClickListener(save_listener);
+            btnSave.setOnClickListener(logged("save", save_listener));
         }
 
     }
 
 
+    /**
+     * Wraps a caller's listener so that the chosen button is logged before the listener runs.
+     * A missing listener is reported and stays null, so a press on its button does nothing.
+     */
+    private View.OnClickListener logged(final String choice, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "no listener for " + choice + ": from=" + from);
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "chosen: " + choice + ", from=" + from);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back reaches none of the button listeners, so it is recorded here.
+        Log.i(TAG, "back pressed: from=" + from + ", showing=" + isShowing());
+    }
+
     public void showDialog() {
         if (!isShowing()) {
+            // Logged first, so the mode is known even if show() throws.
+            Log.d(TAG, "show: from=" + from);
             show();
+        } else {
+            Log.d(TAG, "show skipped, already showing: from=" + from);
         }
     }
 
     public void hideDialog() {
         if (isShowing()) {
+            Log.d(TAG, "hide: from=" + from);
             dismiss();
+        } else {
+            Log.d(TAG, "hide skipped, not showing: from=" + from);
         }
     }
 }
